When the sign-in dialog tests fail, they say too little. A missing text or a sign-in time that is too early ends in a bare assertion error. A dialog or server config that is absent ends in a null pointer error, and a failed wait never says which user or condition it was for. For the sign-in, not-today and close cases, and for loading a dialog and reading the day count, a failure should say what was expected and what was found, including the texts on screen where that helps. Every existing check must stay as strict as it is.

These tests drive an asynchronous dialog, so a failure can have several causes: the server state is wrong, the dialog closes by itself, or a text differs slightly. The present lines hide which one it is. `assertTrue("Day 1 signed in: +10 coins" in windowTexts())` reduces the whole screen to a boolean, so JUnit throws an `AssertionError` with no message, and the texts that would explain the failure are discarded.

The helpers have the same problem in another form. `loaded` uses `dialog()!!`, and `dayCount` uses `data!!`, so an absent dialog and a config without data both surface as a `NullPointerException` that mentions neither the user id nor the response. The two `waitUntil` calls receive only a lambda, so whatever `waitUntil` throws on a timeout cannot name the awaited condition. I expect that it does throw, but its body still has to be checked.

I want one description of the screen that all these places share. `screen()` says whether the dialog is present or absent and lists the window texts in quotes. Line breaks need care, because the not-today case looks for `"Day 4 ✓\n+40"`. Printed raw, that text would split the message over two lines, so `quoted` writes the break as `\n`. The comparison itself still uses the untouched string.

For waiting, I wrap `waitUntil` in a private `await` that takes a short description, catches what is thrown and rethrows it as an `AssertionError` with the original as its cause. Changing `waitUntil` itself would be the alternative, but it is imported and other tests probably share it, while the useful details here are specific to this dialog. Keeping the cause matters, since the lambda itself can also throw and that stack trace must survive. If `waitUntil` returned silently on a timeout, `await` would do so as well, so it is no looser than the direct call.

Take user 1002 and suppose the dialog closes itself during `open`. At present `loaded(1002)` stops with a `NullPointerException` at `dialog()!!`. With `checkNotNull` it stops at the same point, but the message starts with `Could not load user 1002; dialog absent, texts [` and goes on with whatever is still displayed. If a sign-in message is among those texts, the reader sees at once that the server treated this user as due today.

For user 1001, suppose the screen shows `Day 2 signed in: +10 coins`. The present assertion fails without a message. `assertShown` fails on the same condition, but names the missing `"Day 1 signed in: +10 coins"` and lists the Day 2 text beside it. I throw the `AssertionError` from an `if` instead of passing a message to `assertTrue`, because the argument would be built on every passing run and would read the windows an additional time before the check.

The stored time is also worth printing. If `recharge_check_in_time` was never written, `SPUtils` gives its default of -1, whereas a value left over from earlier would be a plausible timestamp just below `start`. The present boolean cannot tell these apart. Reading the value into `stored` lets the message show both numbers, and the condition remains `stored >= start`, so equal times still pass.

The remaining checks need the same strictness. `dialog()?.isAdded == true` rejects a null dialog as well as one that is not added, so it fails in exactly the cases where `dialog()!!.isAdded` fails or throws. In the close case, `assertNull` gains only a message. Both of those messages are built eagerly, which is harmless because each sits on the last line of its test. No further test is needed, since the expected values are untouched. Temporarily changing one expected text is enough to confirm that the message reads well.

@@ -53,20 +53,55 @@
     private fun loaded(userId: Long) = open(userId).let {
         // bind wraps the dialog's existing view rather than inflating a new one, so the checks
         // read the views the dialog shows.
-        DialogSignInBinding.bind(dialog()!!.requireView()).also { waitUntil { it.tvAward1.text.isNotEmpty() } }
+        val shown = checkNotNull(dialog()) { "Could not load user $userId; ${screen()}" }
+        DialogSignInBinding.bind(shown.requireView()).also {
+            await("an award text for user $userId") { it.tvAward1.text.isNotEmpty() }
+        }
     }
 
-    private fun dayCount() = runBlocking { ApiClient.retrofit.create(SignInApi::class.java).getConfig() }.data!!.checkInDayCount
+    private fun dayCount() = runBlocking { ApiClient.retrofit.create(SignInApi::class.java).getConfig() }.let {
+        checkNotNull(it.data) { "The server sent no config data: $it" }.checkInDayCount
+    }
+
+    /**
+     * Keeps a text on one line of a failure message by writing its line breaks as \n.
+     */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /**
+     * Describes the dialog and the texts on screen, for use in failure messages.
+     */
+    private fun screen(): String {
+        val state = if (dialog() == null) "absent" else "present"
+        return "dialog $state, texts [${windowTexts().joinToString { quoted(it) }}]"
+    }
+
+    /**
+     * Runs waitUntil and, if that throws, adds what was awaited and what is on screen.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${screen()}", e)
+        }
+    }
+
+    private fun assertShown(text: String) {
+        // The message is built only on failure, so a passing check reads the windows once.
+        if (text !in windowTexts()) throw AssertionError("${quoted(text)} is not shown; ${screen()}")
+    }
 
     @Test
     fun todaySignsInOnceAndCloses() {
         val start = System.currentTimeMillis()
         open(1001)
-        waitUntil { dialog() == null }
-        assertTrue("Day 1 signed in: +10 coins" in windowTexts())
+        await("the dialog to close") { dialog() == null }
+        assertShown("Day 1 signed in: +10 coins")
         // The stored time must not be earlier than the test's start, which shows it was written
         // during this sign-in.
-        assertTrue(SPUtils.getInstance(SpConfig.getSpName()).getLong("recharge_check_in_time") >= start)
+        val stored = SPUtils.getInstance(SpConfig.getSpName()).getLong("recharge_check_in_time")
+        assertTrue("Stored time $stored is earlier than the test's start $start", stored >= start)
         assertEquals(1, dayCount())
     }
 
@@ -74,10 +109,10 @@
     fun notTodayAddsEntrySignsNothing() {
         val b = loaded(1002)
         assertEquals(listOf(1, 0, 1, 1), (b.recyclerView.adapter as SignInAdapter).getData())
-        assertTrue("Day 4 ✓\n+40" in windowTexts())
+        assertShown("Day 4 ✓\n+40")
         // Three of the four days in the list are marked 1, which matches the server's count of 3.
         assertEquals(3, dayCount())
-        assertTrue(dialog()!!.isAdded)
+        assertTrue("The dialog did not stay open; ${screen()}", dialog()?.isAdded == true)
     }
 
     @Test
@@ -107,6 +142,6 @@
     fun closeDismisses() {
         loaded(1002).ivClose.performClick()
         idle()
-        assertNull(dialog())
+        assertNull("The dialog is still open after the click; ${screen()}", dialog())
     }
 }
